The ping task dialog lets a user type a host and a port and save them, but it gives no way to find out whether that target can actually be reached. A mistyped host name, a port with nothing listening on it, or a port outside the valid range only shows up later, when the saved task runs. The dialog should let the user check the current host and port on the spot. The result (reached, with the time taken; unknown host; timed out; or refused) should appear in the dialog. The check must not freeze the window, must not save anything, and must not change how saving works.

Right now the dialog is a plain form. It has a title field, a host field with a copy/paste mouse helper, and a port field whose document is an IntegerDocument. Above them sit save, cancel and help buttons. selectedSave checks only the title: it must be non-empty and must pass UtilityMethodsGui.checkValidTitle. Then it copies host and port as raw text into the par1 and par2 cells of dataRow and hands the row to TaskTable.updateTaskTable. Nothing ever looks at the host or port values themselves. The user cannot learn whether the target answers until the task runs.

The task stores a host and a port, so what it probes is probably a TCP service rather than a bare ICMP echo. The most useful check the dialog can offer is the same kind of probe: open a socket to host:port with a timeout, report what happened, and close it at once. java.net.Socket with connect(InetSocketAddress, timeout) does this with the standard library alone. Connecting through an unresolved InetSocketAddress throws UnknownHostException, and an expired timeout throws SocketTimeoutException. That gives me three distinct outcomes to report, plus a general failure such as a refused connection, where I show the exception message.

The probe must not run on the event dispatch thread. With a five second timeout and a slow name lookup, the dialog would freeze, and so would the parent frame it shares the thread with, even though the dialog is deliberately non-modal. So the test runs on its own daemon thread, and the result goes back through SwingUtilities.invokeLater before any Swing component is touched. While a test is in flight I disable the test button, so the user cannot start a pile of parallel probes.

The hard part is stale results. The user can close the dialog, press cancel, or save while a probe is still waiting on its timeout. They can also edit the host or port after starting a test. In each case the answer that eventually arrives describes a target that no longer matters, or a dialog that is gone. I keep an int testCounter that only the dispatch thread touches. Each test captures the value it was started with. The callback applies its result only if the counter still has that value. selectedCancel bumps the counter before dispose, and since windowClosing goes through selectedCancel, closing the window is covered too. The successful path of selectedSave bumps it before its dispose.

Edits are handled by a DocumentListener on both the host and the port documents. Any change bumps the counter, clears the status line and re-enables the test button. The user can test the new values right away, and the old probe's answer is dropped when it lands. The abandoned thread just runs out its timeout and closes its socket in the finally block. For the port field, the listener has to be added to the document that is current after portText.setDocument(new IntegerDocument()). I register it further down in the constructor, after that call.

I thought about cancelling the running probe by closing its socket from the dispatch thread. That would need the socket shared across threads and would gain little, because a daemon thread with a bounded timeout costs nothing the user sees. The counter is simpler and covers every case the same way.

Input checks happen before any thread starts. An empty host after trimming gets a message asking for a host. The port goes through a small parsePort helper, which returns -1 when Integer.parseInt fails. That covers an empty field and digit strings too long for an int, which IntegerDocument probably still lets through. Anything outside 1 to 65535 gets a range message. These checks belong to the test only. selectedSave keeps saving whatever text the fields hold, exactly as today. Tightening the save would change what can be stored, and that is a separate decision.

The result needs somewhere to go. A message box per test would be noisy, and it would also pop up after the user had moved on. Instead I add a status label as a third row of taskPanel, whose GridLayout goes from two rows to three. The label starts as a single space so the row keeps its height while blank. The row has no label of its own. The other rows have label, strut and field separated by FlowLayout's default 5 pixel gaps. For the status text to start where the fields start, the strut has to be largestLabel plus xSpacing plus the one flow gap the missing label would have used. Since xSpacing is 5, that is largestLabel + 2*xSpacing. The new test button goes into buttonPanel between save and cancel.

Texts are a concern, because every string here comes from the resource bundle and the new ones have no keys there yet. Calling messages.getString with an unknown key throws MissingResourceException. The constructor is not guarded, so that would break the whole dialog. I add a static getMessage(key, fallback) that returns the bundle value when present and an English fallback otherwise. Translators can then add keys such as testConnection, testingConnection, connectionSucceeded, unknownHost, connectionTimedOut, connectionFailed, pleaseEnterHost and invalidPort later without any code change. Existing strings keep going through messages.getString untouched.

Because the button caption may be a fallback, matching it by caption in actionPerformed would be fragile. It could even collide with another caption in some language. So actionPerformed first checks e.getSource() == testButton and dispatches to selectedTest. Everything else still goes through the caption comparison. The comment that says no button sets an action command and that commands are compared to message keys then needs to say this applies to the other buttons. The file's header comment also gets a sentence describing the test.

Some examples, using the new lines. With a non-empty host and an empty port field, the status shows the invalid-port fallback, "Please enter a port from 1 to 65535.", and no thread starts. Today there is no feedback at all, and saving stores an empty par2. Port text 70000 parses to 70000, fails the upper bound and shows the same message. A host name that does not resolve with port 80 shows "Testing host:80 ..." with the button disabled. The probe's UnknownHostException then becomes "Unknown host: " followed by the name, and the button comes back. A reachable service reports "Connected to host:port (N ms)", where N is the measured connect time. A silent firewall gives "Timed out after 5000 ms".

Callers are unaffected. Automize still constructs the dialog with -1 and TaskTable with a row number. The constructor signature, the existing public methods and the dataRow contents are the same. Nothing new is written to the task row, so saved tasks and whatever runs them see exactly what they saw before. The help topic name is unchanged.

A test should pin down a few things. parsePort returns -1 for empty and non-numeric text and the number otherwise. The range check rejects 0 and 65536 and accepts 1 and 65535. A probe against a local listening socket reports success, and one against a closed port reports a failure rather than hanging. A result arriving after selectedCancel, or after the host field changes, leaves the status label untouched.

@@ -4,7 +4,9 @@
  * copies into the fields; otherwise they start empty. Saving requires a non-empty title that
  * UtilityMethodsGui.checkValidTitle accepts for this taskNum, fills dataRow at column indexes
  * found by localized column name, and hands the row and taskNum to TaskTable.updateTaskTable.
- * Closing the window takes the same path as the cancel button.
+ * Closing the window takes the same path as the cancel button. A test button tries a TCP
+ * connection to the entered host and port on a background thread, with a timeout, and shows the
+ * outcome in a status line under the fields; it saves nothing and does not affect selectedSave.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,6 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -28,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //#############################################################################
 public class Ping extends JDialog implements ActionListener {
@@ -40,6 +50,16 @@
 	JButton cancelButton;
 	JButton applyButton;
 	JButton helpButton;
+	JButton testButton;
+	JLabel statusLabel;
+	/** Connect timeout for the test button, in milliseconds. */
+	static final int TEST_TIMEOUT_MS = 5000;
+	/**
+	 * Bumped on every new test, on edits to host or port and before dispose; a test result is
+	 * shown only if the counter still holds the value its test started with. Touched only on the
+	 * event dispatch thread.
+	 */
+	int testCounter = 0;
 	JLabel titleLabel;
 	JLabel hostLabel, portLabel;
 	JTextField titleText;
@@ -79,6 +99,7 @@
 		helpButton = new JButton(messages.getString("help")); 
 		cancelButton = new JButton(messages.getString("cancel")); 
 		applyButton = new JButton(messages.getString("save"));
+		testButton = new JButton(getMessage("testConnection", "Test"));
 		//----------------------------------------------------------------------------------  
 		//
 		//labels
@@ -96,8 +117,12 @@
 		portText = new JTextField(5);
 		portText.setDocument(new IntegerDocument());
 
+		// A single space keeps the status row at text height while it is blank.
+		statusLabel = new JLabel(" ");
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER)); 
 		buttonPanel.add(applyButton);
+		buttonPanel.add(testButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 
@@ -135,14 +160,33 @@
 		p1.add(Box.createHorizontalStrut(xSpacing - portLabel.getPreferredSize().width + largestLabel));
 		p1.add(portText);
 
-        JPanel taskPanel = new JPanel(new GridLayout(2,1,5,0)); 
+		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
+		// This row has no label, so the strut also covers the flow gap a label would have used,
+		// which lines the status text up with the fields above.
+		p2.add(Box.createHorizontalStrut(largestLabel + 2*xSpacing));
+		p2.add(statusLabel);
+
+        JPanel taskPanel = new JPanel(new GridLayout(3,1,5,0)); 
 		taskPanel.add(p0);
 		taskPanel.add(p1);
+		taskPanel.add(p2);
 		getContentPane().add(taskPanel,BorderLayout.CENTER);
 		
        	helpButton.addActionListener(this);
        	applyButton.addActionListener(this);
     	cancelButton.addActionListener(this);
+       	testButton.addActionListener(this);
+
+		// An edit to host or port makes the last test result stale: clear it, drop any answer
+		// still on its way and let the user test again. Added after setDocument so the port
+		// listener sits on the IntegerDocument.
+		DocumentListener targetChanged = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { resetTest(); }
+			public void removeUpdate(DocumentEvent e) { resetTest(); }
+			public void changedUpdate(DocumentEvent e) { resetTest(); }
+		};
+		hostText.getDocument().addDocumentListener(targetChanged);
+		portText.getDocument().addDocumentListener(targetChanged);
 		
 		// taskNum must be stored before parseEditParms, which reads it to decide whether to load a
 		// row.
@@ -184,7 +228,13 @@
 
 		try {
 	
-			// No button here sets an action command, so each command is the button's localized
+			// The test button's caption may be a fallback text, so it is matched by source.
+			if (e.getSource() == testButton) {
+				selectedTest();
+				return;
+			}
+
+			// No other button sets an action command, so each command is the button's localized
 			// caption and is compared against the same message key.
 			String command = e.getActionCommand();
 		
@@ -202,6 +252,8 @@
    	//----------------------------
     	public void selectedCancel() {
     	
+    		// A test still running must not write into the disposed dialog.
+    		testCounter++;
     		dispose();
     		//send no message to server
 
@@ -241,6 +293,7 @@
    				// existing row was loaded. Any exception in the save is only debug-logged and the
    				// dialog stays open.
    				TaskTable.updateTaskTable(dataRow,taskNum);
+				testCounter++;
 				dispose();
 				return;
 			}//end if
@@ -249,5 +302,104 @@
 
 	}//end selectedSave
 
+	//----------------------------
+	public void resetTest() {
+
+		testCounter++;
+		testButton.setEnabled(true);
+		statusLabel.setText(" ");
+
+	}
+
+	//----------------------------
+	public void selectedTest() {
+
+		final String host = hostText.getText().trim();
+		final int port = parsePort(portText.getText());
+
+		if (host.equals("")) {
+			statusLabel.setText(getMessage("pleaseEnterHost", "Please enter a host."));
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			statusLabel.setText(getMessage("invalidPort", "Please enter a port from 1 to 65535."));
+			return;
+		}
+
+		final int thisTest = ++testCounter;
+		testButton.setEnabled(false);
+		statusLabel.setText(getMessage("testingConnection", "Testing") + " " + host + ":" + port + " ...");
+
+		// The connect can block for the whole timeout, so it runs off the event dispatch thread
+		// and hands its text back through invokeLater.
+		Thread tester = new Thread(new Runnable() {
+			public void run() {
+				final String result = probe(host, port);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (thisTest != testCounter)
+							return;
+						testButton.setEnabled(true);
+						statusLabel.setText(result);
+					}
+				});
+			}
+		}, "PingTest");
+		tester.setDaemon(true);
+		tester.start();
+
+	}//end selectedTest
+
+	//----------------------------
+	String probe(String host, int port) {
+
+		Socket socket = new Socket();
+		long start = System.currentTimeMillis();
+
+		try {
+
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT_MS);
+			long elapsed = System.currentTimeMillis() - start;
+			return getMessage("connectionSucceeded", "Connected to") + " " + host + ":" + port + " (" + elapsed + " ms)";
+
+		} catch (UnknownHostException uhe) {
+			return getMessage("unknownHost", "Unknown host:") + " " + host;
+		} catch (SocketTimeoutException ste) {
+			return getMessage("connectionTimedOut", "Timed out after") + " " + TEST_TIMEOUT_MS + " ms";
+		} catch (Exception err) {
+			Log.debug(err);
+			return getMessage("connectionFailed", "Connection failed:") + " " + err.getMessage();
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception err) {}
+		}
+
+	}//end probe
+
+	//----------------------------
+	static int parsePort(String portString) {
+
+		// Empty text and digit strings too long for an int both come back as -1.
+		try {
+			return Integer.parseInt(portString.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+
+	}
+
+	//----------------------------
+	static String getMessage(String key, String fallback) {
+
+		// Texts for the test have no bundle keys yet; fall back rather than fail the dialog.
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+
+	}
+
 
 }//end Ping Class
